Sharing an image from a file path always lands in the normal chat, because the send is hard-wired to chat type 1. Images shared into a play conversation never reach the play bridge. Callers should be able to pick the chat type, while existing calls behave exactly as today.

Today sendImage saves the file through FrescoUtils, reads its bounds, builds a single MediaBean and calls sendMediaMessages(targetId, mediaBeans, 1). That literal 1 is why the locally created message only ever goes to normalChatBridge.onConversations. sendMediaMessages itself already understands chatType 2, which it routes to playBridge.onPlayConversations. So the path-based entry point is the only place where a play conversation cannot be targeted. Sharing uses the three-argument form, ChatManager.getInstance().sendImage(contact.mId, content, callback), and that call has to keep compiling and keep sending as type 1.

I keep the existing signature and turn it into a one-line delegate that passes 1. A second sendImage takes an extra int chatType before the callback, and the saving and bounds-reading body moves into it. The lambda captures chatType and hands it to sendMediaMessages in place of the literal. I could have replaced the signature outright, but that would break current callers for no gain. A separate play-only method would duplicate the save, rotation and bounds logic. Passing the value straight through reuses the routing that sendMediaMessages already owns, so the two entry points cannot drift apart. I also rewrite the comment that says the image is "always sent as chatType 1", since it stops being true.

For example, sendImage("42", path, cb) still ends in sendMediaMessages("42", beans, 1) and reaches normalChatBridge. sendImage("42", path, 2, cb) now ends in sendMediaMessages("42", beans, 2) and reaches playBridge.onPlayConversations. Before this change, no call from a file path could do that. A failed save still reports onFailure(-1, "", null) and sends nothing, whatever chatType is. Any other chatType behaves as sendMediaMessages already defines: the uploads run, neither bridge is notified, and onSuccess still fires after queuing. I document that rather than add a new rejection path.

A test should check three things: the three-argument form still produces chatType 1, type 2 reaches the play bridge, and callback.onSuccess fires once for either type after the message is queued.

@@ -339,11 +339,19 @@
     }
 
     /**
+     * Sends the image as a normal chat message (chatType 1); see the four-argument form.
+     */
+    public void sendImage(String targetId, String filePath, SimpleCallback callback) {
+        sendImage(targetId, filePath, 1, callback);
+    }
+
+    /**
      * Copies the file into the app image directory first; a failed save reports onFailure(-1, "",
-     * null) and sends nothing. onSuccess fires once the message is queued, before compression and
-     * upload finish.
-     */
-    public void sendImage(String targetId, String filePath, SimpleCallback callback) {
+     * null) and sends nothing. chatType is passed on to sendMediaMessages: 2 shows the local
+     * message on the play bridge, 1 on the normal chat bridge, and any other value on neither.
+     * onSuccess fires once the message is queued, before compression and upload finish.
+     */
+    public void sendImage(String targetId, String filePath, int chatType, SimpleCallback callback) {
         FrescoUtils.saveImage(filePath, ZuesConstants.Storage.IMAGE_DIR, (isSuccess, imagePath) -> {
             if (!isSuccess) {
                 if (callback != null) {
@@ -376,8 +384,8 @@
             List<MediaBean> mediaBeans = new ArrayList<>();
             mediaBeans.add(mediaBean);
 
-            // Always sent as chatType 1, which routes the local message to the normal chat bridge.
-            sendMediaMessages(targetId, mediaBeans, 1);
+            // chatType picks the bridge that shows the local message, as in sendMediaMessages.
+            sendMediaMessages(targetId, mediaBeans, chatType);
 
             if (callback != null) {
                 callback.onSuccess();
